The confirmation dialog used across the app can show at most two buttons, a positive one on the left and a negative one on the right. Some prompts need a third choice, for example "later" or "skip" beside confirm and cancel. Today screens either squeeze that choice into a custom view or give it up. The dialog should accept an optional neutral button, placed between the other two. Its listener should receive the dialog and the standard neutral button code. Existing one- and two-button dialogs must look and behave exactly as they do now.

The Builder keeps one text and one listener for each of two buttons: m_strPositive with m_positiveListener, and m_strNegative with m_negativeListener. In create(), the button section runs only when at least one of the two texts is non-null. It then adds a 1 px horizontal divider and a horizontal LinearLayout. Each present button goes into that row with width 0, height dp2px(48) and weight 1. A 1 px vertical split line goes in between, but only when both texts are set. Each button comes from createButton. That method captures the dialog and a button code, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and passes both to the listener, or dismisses the dialog when no listener was given.

So two buttons is a hard ceiling. The Android DialogInterface contract already defines a third code, BUTTON_NEUTRAL, and OnClickListener implementations that switch on "which" can handle it without new types. What is missing is only a way to ask the Builder for that button and a row layout that can hold three. Every caller builds its dialogs through this Builder, so adding the option here reaches all of them at once.

The new setter should mirror the two that exist. Those take a string resource id and a listener, resolve the text right away through m_context.getString, and store both in fields. A setNeutralButton(int, OnClickListener) that fills m_strNeutral and m_neutralListener fits that shape. A null text still means the button is left out, matching the rule stated above the fields. Calling it again replaces both text and listener, just as the positive setter's comment describes for its own button. I will not add String overloads for any of the buttons. That is a separate question, and the existing setters take only resource ids.

Placement: the comment in create() already says 确定在左, 取消在右 (confirm left, cancel right). The neutral choice is neither confirm nor cancel, so the middle of the row is its natural spot. It keeps the positive button at the far left and the negative at the far right whether or not a neutral button is present. Screens that add a neutral button will therefore not move the existing buttons to a new edge.

The real work is in the split lines. Today the rule "a split line only when both are present" is written as one condition tied to the two specific fields. With three optional buttons that kind of condition multiplies. I would need checks for positive-and-neutral, neutral-and-negative, and positive-and-negative-without-neutral, and each would be easy to get wrong. The cleaner rule is the visual one: a split line goes before every button that is not the first in the row. The row is a fresh LinearLayout on every create() call, so layoutButtons.getChildCount() > 0 says exactly whether a button is already there.

I will move that rule into a small private helper, addButton, that takes the row and the TextView from createButton. If the row has children, it first adds the 1 px vertical split line. It then adds the button with the same LayoutParams(0, dp2px(48), 1) used today. The three button blocks in create() then become three plain ifs in left-to-right order, each calling createButton with its own text, listener and code, then addButton. The split line keeps its old colour COLOR_LINE and its LayoutParams(1, MATCH_PARENT), so nothing in the drawing changes.

A loop over an array of entries would also work. But each entry needs a text, a listener and a code, which means either parallel arrays or a small holder class. That is more machinery than three ifs, and less readable in this file's style. The helper keeps the field-per-button layout the Builder already uses.

The outer condition also has to change. It now reads m_strPositive != null || m_strNegative != null. A dialog with only a neutral button, or with a message and a neutral button, would otherwise get no divider and no row at all. The condition becomes the OR of all three texts. The comment that the divider and row appear only when at least one button is set stays true as written.

Comments to mend: the file header says the row has "up to two buttons". The class Javadoc says 最多两个按钮 and lists only BUTTON_POSITIVE or BUTTON_NEGATIVE as the codes a listener receives. The button-section comment names only left and right. The "two buttons share the row equally" remark becomes "the buttons". The old "vertical split line appears only when both buttons are present" comment goes away with its condition, and the new helper's Javadoc describes the replacement rule. createButton's own comments stay correct, since it already takes the code as a parameter.

Example one, with the most common current usage: positive and negative set, neutral not set. Today the row's children are [positive, split, negative]. Under the new lines, positive is added to an empty row, so there is no split. Neutral is skipped. Negative finds one child and gets a split first. The result is again [positive, split, negative], with the same params, colours and listener codes. A single positive button gives [positive] both before and after and still spans the full width.

Example two uses the new case: all three set on a 1080 by 1920 screen. The dialog width from the existing sizing code is 1080 * 4 / 5 = 864 px. The row holds [positive, split, neutral, split, negative]. The two 1 px lines take 2 px, and the three weighted buttons share the remaining 862 px, about 287 px each, all at dp2px(48) height. With only neutral and negative set, the row is [neutral, split, negative], and neutral takes the left half. That follows from "positive is absent, so neutral comes first".

Edge cases: a neutral button without a listener behaves like any other. createButton's click handler falls back to dialog.dismiss(), so it closes without firing the cancel listener. A neutral listener that calls dialog.cancel() does fire it, as the class Javadoc already explains for the other buttons. Three buttons in about 287 px can wrap long texts onto two lines inside the fixed 48 dp height. I leave text handling in createButton alone, so existing two-button dialogs render exactly as now. Choosing short neutral labels is up to the screens that opt in.

Nothing outside the Builder needs to change. The public constructors, the existing setters and create() keep their signatures. Callers that only construct a Builder and call create() get identical dialogs, because the neutral fields stay null unless set. Listeners that switch on "which" and list only the positive and negative codes still work. They just never see BUTTON_NEUTRAL unless their screen asks for the button.

A test should inflate a dialog from a Builder and inspect the button row's children. Positive plus negative should give three children, with the middle one being the 1 px split. All three should give five children in positive, split, neutral, split, negative order. Neutral alone should give one child and still produce the divider. Clicking the middle button should call the neutral listener with the dialog and DialogInterface.BUTTON_NEUTRAL. Clicking it with a null listener should dismiss the dialog without calling the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Builder gathers texts, a content view, button listeners and a cancel listener, and create()
  * turns them into a new dialog. create() stacks, top to bottom, an optional title, then either the
- * custom view or a scrolling message, then a divider and a row of up to two buttons. It then sets
- * the cancel listener and sizes the window. Each button comes from createButton, which captures
+ * custom view or a scrolling message, then a divider and a row of up to three buttons (positive,
+ * neutral, negative). It then sets the cancel listener and sizes the window. Each button comes
+ * from createButton and is placed by addButton, which puts a split line between buttons;
+ * createButton captures
  * the dialog being built, so a listener receives that dialog and its button code.
  */
 package com.view;
@@ -27,10 +29,10 @@
 import android.widget.TextView;
 
 /**
- * 通用提示对话框: 标题, 提示文字或自定义视图, 以及最多两个按钮.
+ * 通用提示对话框: 标题, 提示文字或自定义视图, 以及最多三个按钮.
  * The content is built in code by the Builder. A button only calls its listener with this dialog
- * and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; closing is left to the listener
- * (dialog.cancel() or dismiss()), so a cancel listener also runs when a button cancels.
+ * and DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE; closing is left to the
+ * listener (dialog.cancel() or dismiss()), so a cancel listener also runs when a button cancels.
  */
 public class CustomDialog extends Dialog {
 
@@ -61,8 +63,10 @@
 		private View m_viewContent;
 		private String m_strPositive;
 		private String m_strNegative;
+		private String m_strNeutral;
 		private DialogInterface.OnClickListener m_positiveListener;
 		private DialogInterface.OnClickListener m_negativeListener;
+		private DialogInterface.OnClickListener m_neutralListener;
 		private DialogInterface.OnCancelListener m_cancelListener;
 
 		public Builder(Context context) {
@@ -112,6 +116,17 @@
 		public Builder setNegativeButton(int s32ResId, DialogInterface.OnClickListener listener) {
 			m_strNegative = m_context.getString(s32ResId);
 			m_negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * 中性按钮, 位于确定和取消之间. Its listener receives DialogInterface.BUTTON_NEUTRAL.
+		 * Calling this again replaces both the text and the listener; only one neutral button
+		 * exists.
+		 */
+		public Builder setNeutralButton(int s32ResId, DialogInterface.OnClickListener listener) {
+			m_strNeutral = m_context.getString(s32ResId);
+			m_neutralListener = listener;
 			return this;
 		}
 
@@ -177,8 +192,8 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
-			// 按钮: 确定在左, 取消在右; 未设置的按钮不显示
-			if (m_strPositive != null || m_strNegative != null) {
+			// 按钮: 确定在左, 中性按钮居中, 取消在右; 未设置的按钮不显示
+			if (m_strPositive != null || m_strNeutral != null || m_strNegative != null) {
 				// The 1 px divider and the button row are added only when at least one button is
 				// set.
 				View viewLine = new View(m_context);
@@ -188,22 +203,20 @@
 
 				LinearLayout layoutButtons = new LinearLayout(m_context);
 				layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
-				// Width 0 with weight 1 makes two buttons share the row equally, and a lone button
-				// spans the full width.
+				// Width 0 with weight 1 makes the buttons share the row equally, and a lone button
+				// spans the full width. They are added left to right; addButton puts a split line
+				// between neighbours.
 				if (m_strPositive != null) {
-					layoutButtons.addView(createButton(dialog, m_strPositive, m_positiveListener,
-							DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, dp2px(48), 1));
-				}
-				// The vertical split line appears only when both buttons are present.
-				if (m_strPositive != null && m_strNegative != null) {
-					View viewSplit = new View(m_context);
-					viewSplit.setBackgroundColor(COLOR_LINE);
-					layoutButtons.addView(viewSplit, new LinearLayout.LayoutParams(1,
-							ViewGroup.LayoutParams.MATCH_PARENT));
+					addButton(layoutButtons, createButton(dialog, m_strPositive, m_positiveListener,
+							DialogInterface.BUTTON_POSITIVE));
+				}
+				if (m_strNeutral != null) {
+					addButton(layoutButtons, createButton(dialog, m_strNeutral, m_neutralListener,
+							DialogInterface.BUTTON_NEUTRAL));
 				}
 				if (m_strNegative != null) {
-					layoutButtons.addView(createButton(dialog, m_strNegative, m_negativeListener,
-							DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, dp2px(48), 1));
+					addButton(layoutButtons, createButton(dialog, m_strNegative, m_negativeListener,
+							DialogInterface.BUTTON_NEGATIVE));
 				}
 				layoutRoot.addView(layoutButtons, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -227,6 +240,20 @@
 				window.setAttributes(lp);
 			}
 			return dialog;
+		}
+
+		/**
+		 * Adds a button to the row. When the row already holds a button, a 1 px vertical split
+		 * line goes in first, so split lines appear only between buttons, never at the edges.
+		 */
+		private void addButton(LinearLayout layoutButtons, TextView tvButton) {
+			if (layoutButtons.getChildCount() > 0) {
+				View viewSplit = new View(m_context);
+				viewSplit.setBackgroundColor(COLOR_LINE);
+				layoutButtons.addView(viewSplit, new LinearLayout.LayoutParams(1,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			layoutButtons.addView(tvButton, new LinearLayout.LayoutParams(0, dp2px(48), 1));
 		}
 
 		/**
